The home page carousel is meant to hold at most 8 recipes, but the paged category flow does not enforce that. It first loads 7 rows, one short of a full carousel, and then keeps loading further rows for the category for as long as the database has any. A category with 20 stored recipes therefore grows to 20 as the user scrolls.

A carousel should show the first 8 stored recipes of its category as soon as they are loaded, and never more. Categories with fewer recipes should show all of them, and changes in the database must still reach the screen.

The comment on `HOME_PAGE_CAROUSEL_SIZE` says that the constant caps a carousel at 8 recipes. In the paged path it does not cap anything. It is handed to `PagingConfig` as `pageSize`, which is the number of rows requested per load and not a limit on the total. `PagingConfig` does not limit the total in any other way here, so nothing stops the list at 8.

The rows come from `database.homePageDao.getHomePageEntityAsPagingSource(categoryId)`, whose only argument is the category id. The source it returns therefore offers every stored row that the query matches, with a next key for as long as rows remain. The mediator is built with `enablePagination = false`, which probably keeps it from fetching more than one page from the API, but that has no effect on how far Paging reads through rows that are already stored. Whether the table can really hold more than 8 rows for a category depends on what else writes to it. The cap should not rest on the answer.

The second fault is `initialLoadSize = 7`. Even when exactly 8 rows are stored, the first load returns 7, and the eighth row arrives only after the list comes within one item of the end, because the prefetch distance is 1. Placeholders are on by default in `PagingConfig`, so a source that counts its rows can also report that missing row as a null item in the meantime.

Take a category with 20 stored rows. Today the first load gives 7 rows, the next gives 8 for a total of 15, and the last gives the remaining 5, so the carousel ends at 20. With the cap in place, a single load gives 8 rows and no next key, so the carousel stays at 8. With 8 stored rows, today's sequence is 7 and then 1, while the new behaviour is 8 at once. With 3 stored rows, both give 3.

Raising `initialLoadSize` to 8 is the obvious small fix, but it only cures the short first load. The DAO source would still return a next key when more rows exist, and Paging would follow it. `maxSize` in `PagingConfig` does not help either, because it makes Paging drop distant pages to save memory and does not end the list. Counting items in the `map` over `PagingData` would be fragile: the transformation would need state that resets with every new generation, and Paging would go on loading rows that are then thrown away.

A limit in the DAO query would work as well, but that query probably serves other readers that want the whole category, and this would need checking first. The rule belongs to the home page, so I want to apply it where the home page builds its pager. That leads me to a small private `PagingSource` that wraps the DAO's source and exposes only its leading rows. I call it `LeadingItemsPagingSource` and make it generic in key and value, so it depends on nothing in the entity.

Its `load` always asks the wrapped source for a refresh from the start with `loadSize` equal to `maxItems`. It returns the page with `prevKey` and `nextKey` both null, so Paging has no key with which to request another database page. It also leaves out the counts of items before and after. Otherwise, for the 20-row category, a source that counts rows would report 12 more items and Paging could turn them into placeholders, which would stretch the carousel again. I still apply `take(maxItems)` to the data, because `loadSize` is a request and a source may return more than it was asked for. Any result other than a page, such as an error, is passed through unchanged.

Invalidation is the part that would be easy to miss. On a first visit the table may be empty, so the first load yields no rows. The mediator then writes to the database, and that write invalidates the DAO's source. Paging only watches the source that the factory returned, which is now the wrapper. Without forwarding, the carousel would stay empty after the API had answered, and later changes to `saved` would not show either. The wrapper therefore invalidates itself when the wrapped source is invalidated, and passes its own invalidation on to the wrapped source. The two callbacks do not loop, because a `PagingSource` runs its invalidation callbacks only once.

`getRefreshKey` returns null. A refresh must always start from the first row, since a key taken from the middle of the list would shift the window of 8. Nothing is lost by this, because every refresh loads the whole carousel again, so the item the user was looking at is normally still in the page.

There is one consequence for the mediator. When a source reports no next key, Paging asks the remote mediator to append. For a category with more than 8 rows, this now happens after the first load and not after scrolling through all the rows. Categories that fit in the first load already behave this way today. With `enablePagination = false` the mediator probably answers that there is nothing more, but I should confirm that in `HomePageRemoteMediator`.

I set `initialLoadSize` to `HOME_PAGE_CAROUSEL_SIZE` too, so that the configuration describes the load that really takes place. Several comments become false and need correcting: the one about loads of 7 and then 8 rows, the one on the prefetch distance, and the file header's claim that the UI sees what the database holds. The constructor keeps its six arguments, so the generated Dagger factory, which builds the repository with exactly those, is unaffected.

Tests should collect a snapshot for a category with 20 stored rows and expect the first 8 in query order, even after scrolling to the end. They should also cover 8 rows arriving in one load with no null items, and 3 rows staying 3. The most valuable case starts with an empty table, inserts rows afterwards and expects the carousel to fill, because it fails if invalidation is not forwarded.

@@ -2,7 +2,8 @@
  * Serves the recipe home page from two sources: static meal categories from a local data source,
  * and category recipes either fetched straight from the API or paged out of the local database.
  * For the paged path, a Pager reads one category's rows from the database while
- * HomePageRemoteMediator fills those rows from the API, so the UI sees what the database holds.
+ * HomePageRemoteMediator fills those rows from the API, so the UI sees the first 8 rows that the
+ * database holds for the category.
  * Entities are then mapped to SimpleRecipeDetail on the IO dispatcher.
  */
 package com.fensarix.recipes.data.home.repository
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import com.fensarix.app.coreutils.coroutines.DispatchersProvider
 import com.fensarix.app.coreutils.logger.Logger
@@ -29,13 +32,15 @@
 import javax.inject.Inject
 
 /**
- * Caps a carousel at 8 recipes, and is passed as the API page size, the Pager page size and the
- * mediator page size so all three agree.
+ * Caps a carousel at 8 recipes. It is the number of rows read from the database, and is also passed
+ * as the API page size, the Pager page and initial load sizes and the mediator page size so that
+ * all of them agree.
  */
 private const val HOME_PAGE_CAROUSEL_SIZE = 8
 
 /**
- * Paging starts the next load once the list is within 1 item of the end of the loaded data.
+ * Paging starts the next load once the list is within 1 item of the end of the loaded data. A
+ * carousel is a single page, so there is no next database load for it to start.
  */
 private const val CATEGORY_DETAIL_PREFETCH_DISTANCE = 1
 
@@ -75,14 +80,14 @@
         categoryId: Int,
         categoryType: String?,
     ): Flow<PagingData<SimpleRecipeDetail>> {
-        // The opt-in is needed because RemoteMediator is an experimental Paging API. The first
-        // load asks the database for 7 rows, and later loads ask for 8.
+        // The opt-in is needed because RemoteMediator is an experimental Paging API. One load asks
+        // the database for the whole carousel, and no later load adds to it.
         @OptIn(ExperimentalPagingApi::class)
         val pager = Pager(
             config = PagingConfig(
                 pageSize = HOME_PAGE_CAROUSEL_SIZE,
                 prefetchDistance = CATEGORY_DETAIL_PREFETCH_DISTANCE,
-                initialLoadSize = 7
+                initialLoadSize = HOME_PAGE_CAROUSEL_SIZE
             ),
             remoteMediator = HomePageRemoteMediator(
                 categoryId = categoryId,
@@ -93,7 +98,12 @@
                 enablePagination = false,
                 database = database
             ),
-            pagingSourceFactory = { database.homePageDao.getHomePageEntityAsPagingSource(categoryId) }
+            pagingSourceFactory = {
+                LeadingItemsPagingSource(
+                    source = database.homePageDao.getHomePageEntityAsPagingSource(categoryId),
+                    maxItems = HOME_PAGE_CAROUSEL_SIZE
+                )
+            }
         )
         // flowOn moves the pager and the copy from entity to SimpleRecipeDetail onto the IO
         // dispatcher, while the collector keeps its own context.
@@ -112,3 +122,42 @@
             }.flowOn(dispatchersProvider.io())
     }
 }
+
+/**
+ * Exposes only the first [maxItems] items of [source], as a single page with nothing before or
+ * after it.
+ */
+private class LeadingItemsPagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>,
+    private val maxItems: Int,
+) : PagingSource<Key, Value>() {
+
+    init {
+        // Paging only observes this wrapper, so database changes reported by the wrapped source
+        // have to be passed on. Each source runs its callbacks once, so the two do not loop.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    // A refresh always starts from the first item, otherwise the window of items would shift.
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = null
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        val result = source.load(
+            LoadParams.Refresh(
+                key = null,
+                loadSize = maxItems,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+        return when (result) {
+            // The item counts are left out, so the remaining rows do not become placeholders.
+            is LoadResult.Page -> LoadResult.Page(
+                data = result.data.take(maxItems),
+                prevKey = null,
+                nextKey = null
+            )
+            else -> result
+        }
+    }
+}
